Every successful payment setup result starts its own funds check, and nothing ties that check to the result it belongs to. If setup delivers another result while a check is still running, the old check carries on and can report on a payment that has since been replaced or has failed. Only the latest result should have a live check, and an older check's outcome must not land on top of a newer one.

In the success branch, `emit` launches a `FundsSufficiencyCheck` in `viewModelScope` and drops the `Job` that `launch` returns. As the header comment says, `emit` does not wait for the check, so the flow is free to deliver its next result while the check is still working. From then on nothing short of cancelling `viewModelScope` itself can stop that check. The error branch only stores `result.value` in `authorizeResult`, so a check from an earlier success also outlives a failed setup.

Take two successes, first for 10.00 and then for 25.00, with the second arriving while the first check is suspended. Today both checks run side by side, and whichever finishes last has the final word, which may be the one for 10.00. With the new code, the second `emit` cancels the first check before it does anything else, and the check for 25.00 starts only once the first has ended. If the second result is a `Left` instead, today the 10.00 check carries on beside the error. With the new code it is cancelled and nothing replaces it.

I keep the `Job` in a private `fundsCheck` property and cancel it at the top of `emit`, above the `when`. Cancelling only in the success branch would leave the error case open. Running the check inside `emit` would also prevent overlap, but it would hold up the collector until the check finishes, which is exactly what the header comment rules out. Collecting with `collectLatest` does not help either, because the check is launched in `viewModelScope` and is not a child of the collecting coroutine.

Cancelling alone is not quite enough. `cancel()` returns at once, and `viewModelScope` normally uses `Dispatchers.Main.immediate`, so a new check could begin before the old one has run its cleanup. For that reason `launchFundsCheck` captures the previous job and joins it inside the new coroutine. If the old check is slow to react to cancellation, its last writes still come before the new check starts. `join()` on a finished job returns straight away, and for the first result there is no job at all, so the usual single-result path gains no wait. The wait sits in the launched coroutine, so `emit` still returns without it.

There are limits. A check that is cancelled while it waits in `join()` ends immediately, so a third result waits for the second check and not directly for the first. This matters only if the first check ignores cancellation. I also still have to confirm that `check()` does its work in the calling coroutine and does not swallow `CancellationException`, because the `Job` has no hold over work started in another scope. Finally, the property belongs to one collector instance, so a retry that creates a new collector would probably not cancel the old instance's check.

A test should use a check that suspends on demand. It should emit two successes and assert that the first check is cancelled and that the second starts only after the first has ended. A second case should emit a success followed by a `Left`, and assert that the check is cancelled and `authorizeResult` holds the error. A third should confirm that a single success still runs its check to completion and that `emit` returns before the check does.

@@ -1,5 +1,6 @@
 /*
- * Handles each payment setup result. An error value is stored in authorizeResult. On success the
+ * Handles each payment setup result. A funds check that is still running for an earlier result is
+ * cancelled first. An error value is stored in authorizeResult. On success the
  * data is saved, the error is cleared and a ConfirmPayment state is published. Then authorization
  * is prepared and a funds check is launched in viewModelScope, so emit returns without waiting for
  * it.
@@ -11,6 +12,7 @@
 import credit.state.GenericErrorValues
 import currency.MoneyFormatter
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,7 +20,27 @@
     private val viewModel: AuthorizePaymentViewModel
 ) : FlowCollector<Either<GenericErrorValues, AuthorizePaymentData<*>>> {
 
+    // The most recently launched funds check. It is kept after it ends or is cancelled, so that the
+    // next check can wait for it.
+    private var fundsCheck: Job? = null
+
+    /**
+     * Launches [check] in viewModelScope as the current funds check. It starts only after the
+     * previous check has ended, so anything that check still writes comes before the new outcome.
+     */
+    private fun launchFundsCheck(check: suspend () -> Unit) {
+        val previous = fundsCheck
+        fundsCheck = viewModel.viewModelScope.launch {
+            previous?.join()
+            check()
+        }
+    }
+
     override suspend fun emit(result: Either<GenericErrorValues, AuthorizePaymentData<*>>) {
+        // A check started for an earlier result must not report on a payment that has since been
+        // replaced or has failed.
+        fundsCheck?.cancel()
+
         when (result) {
             is Either.Left -> viewModel.authorizeResult.value = result.value
             is Either.Right -> {
@@ -44,7 +66,7 @@
                 val money = viewModel.amount
                 viewModel.prepareAuthorization()
                 // The check runs with forceRefresh false.
-                viewModel.viewModelScope.launch {
+                launchFundsCheck {
                     FundsSufficiencyCheck(
                         viewModel = viewModel,
                         forceRefresh = false,
